When a pal card in the list misbehaves, nothing in the row renderer says why. A card that won't respond to taps gives no hint whether preferences are still loading or the view model is busy. There is no trace of when a row is redrawn or skipped, or when its per-item state or click handler is rebuilt and which input caused it. A bad row index only shows up as a bare out-of-bounds error. The renderer should log these decisions under its own tag, quiet unless enabled, and must not change what is rendered.

The row callback makes several decisions on each pass, and none of them can be seen from outside. It merges the caller's change mask with the composer's own checks into `flags` and uses `flags & 0x93` to decide between rendering and `skipRendering()`. It looks up the `PalTotem` at `index` and keeps per-item state keyed on `item.id`. It marks the card unclickable when `getPreferencesLoaded()` is false or `getBusy()` is true. It also rebuilds the remembered `PalItemClick` when any of five compared inputs differ. If a card stays dead to taps, or its selection resets without warning, the only way to find out why today is to step through this method in a debugger.

There is a second gap at the lookup itself. `this.items.get(index)` throws a plain out-of-bounds exception when the list has shrunk under a stale index. That message does not say it came from this renderer. I want an error-level line just before the lookup that records the requested row and the list size. The lookup must still throw exactly as it does now, because changing the exception type or message is not part of this task.

I will use `android.util.Log`. The file is already tied to the Android framework through `Resources`, and logcat is where someone debugging a list on a device looks. The tag is a private constant, "PalListItem". It is 11 characters, well under the 23-character limit that makes `Log.isLoggable` throw on older platform versions. Debug output sits behind one `Log.isLoggable(TAG, Log.DEBUG)` check, stored in a local `debug` when a row renders, so none of the string building runs in normal use. The skip branch checks the verbose level, because skips can be frequent and carry little information. The range error is logged without a gate, since it comes just before a crash.

The clickable reason needs care. The present condition short-circuits, so `getBusy()` is never called when preferences are not loaded. Calling both getters up front so both can be logged might add a state read the card does not make today. I keep the original order by storing `getPreferencesLoaded()` in a local and leaving `viewModel.getBusy()` on the right of `||`. Inside the branch the reason is known anyway: if preferences were loaded, the view model must have been busy. The comment above the condition stays true.

For the click handler I split the single `|` expression into five named booleans: `stateChanged`, `itemChanged`, `viewModelChanged`, `callbacksChanged` and `enabledChanged`. `clickChanged` is then their `|`. This matters because each `changed*` call moves the composer's comparison slot, so the calls must happen exactly once each and in the same order. The original expression evaluated them left to right without short-circuit, and the named locals do the same, so the slots line up as before. The rebuild log then names the input that caused the rebuild, plus whether nothing had been remembered yet (`onClick == empty`). I extend the comment about the five compared values so it explains why they are compared one by one. Its statement about the five values that are not compared stays true. I leave the description comparison as a single expression, because its comment explains the non-short-circuit `|` there. I only log inside its rebuild branch.

The per-item state gets a similar log line inside its `idChanged || state == empty` branch, showing `idChanged`. This separates "this row now shows a different pal" from "nothing was remembered yet". That difference explains why a card's expanded or selected look resets.

Two examples with the current lines. If `changed` is 0x80 and the composer reports both `itemScope` and `index` unchanged, `flags` becomes 0x80|2|16 = 146, so `shouldRun` is false. The row is skipped silently. With the new lines, if verbose logging is on for the tag, the skip also logs "Skipping row 3 (flags=0x92)" for index 3, because 146 is 0x92. If `changed` is 0 and both inputs are unchanged, `flags` is 18, the row renders, and debug logging reports "Rendering row 3 (id=…, flags=0x12)". In both cases the rendering path itself is the same as before.

The range case: with five items and an `index` of 5, today the call goes straight to `items.get(5)` and throws. Afterwards it first logs "Row index 5 is outside the item list of size 5" at error level and then throws the same exception from the same call. Calling `items.size()` only reads the same list that `get` is about to read, so if it is a snapshot-backed list this should not add a new dependency for recomposition, though that is probably worth confirming on a device. A negative index takes the same path.

The edge cases are a null `item.id`, which string concatenation prints as "null", and the first composition, where every `changed*` call may report true and `onClick == empty` also holds. The log shows both, which is accurate. The `debug` local is declared inside the render branch and is only used there. The skip branch checks the level itself.

A test should pin down that the sequence of composer calls is unchanged. The same number of `changedObject`, `changedInstance` and `changedBoolean` calls must happen in the same order, so remembered slots stay aligned. It should also check that an out-of-range index still raises the same exception, and that with logging disabled no message is built. With the tag enabled, a busy view model should produce the "view model is busy" reason and a not-yet-loaded one the "preferences are not loaded" reason.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -26,6 +27,7 @@
    public final MutableLiveData2 checkedState;
    public final ProgressState2 scope;
    public final SnapshotStateList selectedItems;
+   private static final String TAG = "PalListItem";
 
    public PalListItem(List items, PalViewModel viewModel, Resources resources, ActivityLauncher callbacks, boolean enabled, MutableLiveData2 expandedState, MutableLiveData2 selectedState, MutableLiveData2 checkedState, ProgressState2 scope, SnapshotStateList selectedItems) {
       this.items = items;
@@ -68,7 +70,19 @@
       boolean shouldRun = (flags & 0x93) != 146;
       RenderContextImpl composerImpl = (RenderContextImpl) composer;
       if (composerImpl.shouldRender(flags & 1, shouldRun)) {
+         int itemCount = this.items.size();
+         if (index < 0 || index >= itemCount) {
+            // The lookup below still throws as before; this records which row was requested and
+            // how many items the list held at that moment.
+            Log.e(TAG, "Row index " + index + " is outside the item list of size " + itemCount);
+         }
+
          PalTotem item = (PalTotem) this.items.get(index);
+         boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+         if (debug) {
+            Log.d(TAG, "Rendering row " + index + " (id=" + item.id + ", flags=0x" + Integer.toHexString(flags) + ")");
+         }
+
          composerImpl.startGroup(1018437381);
          boolean idChanged = composerImpl.changedObject(item.id);
          Object state = composerImpl.getRemembered();
@@ -77,14 +91,21 @@
          if (idChanged || state == empty) {
             state = androidx.compose.runtime.e.g(null);
             composerImpl.storeRemembered(state);
+            if (debug) {
+               Log.d(TAG, "Row " + index + ": new per-item state (idChanged=" + idChanged + ")");
+            }
          }
 
          MutableLiveData2 itemState = (MutableLiveData2) state;
          PalViewModel viewModel = this.viewModel;
          // The card is not clickable until preferences are loaded, nor while the view model
          // reports busy.
-         if (!viewModel.getPreferencesLoaded() || viewModel.getBusy()) {
+         boolean preferencesLoaded = viewModel.getPreferencesLoaded();
+         if (!preferencesLoaded || viewModel.getBusy()) {
             clickable = false;
+            if (debug) {
+               Log.d(TAG, "Row " + index + " is not clickable: " + (preferencesLoaded ? "view model is busy" : "preferences are not loaded"));
+            }
          }
 
          Modifier3 modifier = Effects.fillWidth(Colors.INSTANCE, 1.0F);
@@ -96,15 +117,28 @@
          if (descriptionChanged || description == empty) {
             description = new PalItemDescription(resources, item, (byte) 0);
             composerImpl.storeRemembered(description);
+            if (debug) {
+               Log.d(TAG, "Row " + index + ": new content description");
+            }
          }
 
          Modifier3 describedModifier = SemanticsModifiers.describe(modifier, false, (UnaryFunction) description);
          // Only these five values are compared; expandedState, selectedState, checkedState, scope
          // and selectedItems are captured by a new PalItemClick but never trigger a rebuild by
-         // themselves.
-         boolean clickChanged = composerImpl.changedObject(itemState) | composerImpl.changedInstance(item) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(this.callbacks) | composerImpl.changedBoolean(this.enabled);
+         // themselves. Each is compared exactly once and in this order, as before, and kept
+         // apart so that a rebuild can be traced to the inputs behind it.
+         boolean stateChanged = composerImpl.changedObject(itemState);
+         boolean itemChanged = composerImpl.changedInstance(item);
+         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+         boolean callbacksChanged = composerImpl.changedInstance(this.callbacks);
+         boolean enabledChanged = composerImpl.changedBoolean(this.enabled);
+         boolean clickChanged = stateChanged | itemChanged | viewModelChanged | callbacksChanged | enabledChanged;
          Object onClick = composerImpl.getRemembered();
          if (clickChanged || onClick == empty) {
+            if (debug) {
+               Log.d(TAG, "Row " + index + ": new click handler (state=" + stateChanged + ", item=" + itemChanged + ", viewModel=" + viewModelChanged + ", callbacks=" + callbacksChanged + ", enabled=" + enabledChanged + ", firstUse=" + (onClick == empty) + ")");
+            }
+
             PalItemClick click = new PalItemClick(item, this.viewModel, itemState, this.expandedState, this.selectedState, this.callbacks, this.checkedState, this.enabled, this.scope, this.selectedItems);
             composerImpl.storeRemembered(click);
             onClick = click;
@@ -113,6 +147,10 @@
          ComposeNodeOps.clickableCard((Invokable) onClick, describedModifier, clickable, null, null, null, null, ComposableLambdaFactory.create(-86516750, new PalItemContent(item, itemState, viewModel, resources, (byte) 0), composerImpl), composerImpl, 100663296, 248);
          composerImpl.endGroup(false);
       } else {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping row " + index + " (flags=0x" + Integer.toHexString(flags) + ")");
+         }
+
          composerImpl.skipRendering();
       }
 
